When auto-scroll in Carousel reaches the last page, it always animates back to the first one. That rewind is wrong for content with a fixed order, such as onboarding steps. Callers should be able to make auto-scroll rest on the last page, while existing carousels keep wrapping by default.

The auto-scroll loop computes its target as `(pagerState.currentPage + 1) % pageCount`, so the modulo always sends the last page back to page 0. The only auto-scroll option that Carousel takes is `autoScrollEnabled`, so a caller who wants timed advances must also accept the rewind. I add a Boolean parameter, `autoScrollWraps`, which defaults to true. It goes directly before `content`, so calls that use named arguments and a trailing lambda still compile. A call that passes `content` by position inside the parentheses would need adjusting, but that is probably rare for a composable.

The simplest way to stop would be to leave the effect at the last page. However, the effect restarts only when one of its keys changes. If the caller then moved `pagerState` back to an earlier page in code, no key would change and auto-scroll would stay dead. I therefore let the loop keep running and skip the advance while there is no next page. The cost is one cheap wake-up per `autoScrollInterval`. For `continue` to be safe, the delay has to come first in the loop body, since otherwise the loop would spin without suspending. Moving it there also replaces the two `delay` calls with one, and the sequence is still wait, advance, wait, advance.

With `pageCount` 3 and the pager on page 2, the present code targets 3 % 3 = 0 and rewinds. With wrapping on, the new code does the same. With wrapping off, `nextPage` is 3, which is not below `pageCount`, so the pager stays on page 2. From page 1 the target is page 2 in every case.

I compare with `>=` rather than equality, so a current page that is briefly past the end after `pageCount` shrinks also counts as the end. `autoScrollWraps` becomes a key of the effect, because the running coroutine would otherwise keep the value it captured at launch. A test with a controlled clock should pin down three things: the default still goes from the last page to page 0, the pager rests on the last page when wrapping is off, and it advances again after being scrolled back to an earlier page in code.

@@ -68,6 +68,8 @@
     indicatorsVisible: Boolean = true,
     autoScrollEnabled: Boolean = false,
     pagerState: PagerState = rememberPagerState { pageCount },
+    // When false, auto-scroll rests on the last page instead of animating back to the first.
+    autoScrollWraps: Boolean = true,
     content: @Composable (PagerState, page: Int) -> Unit
 ) {
     // Zero pages is allowed: swiping is off, the indicator is hidden and auto-scroll returns
@@ -111,18 +113,20 @@
     }
     // Keyed on the flag, so a press cancels the running loop and a release starts a new one that
     // waits a full interval before moving.
-    LaunchedEffect(isAutoScrolling, pageCount) {
+    LaunchedEffect(isAutoScrolling, pageCount, autoScrollWraps) {
         if (!isAutoScrolling || pageCount <= 1) return@LaunchedEffect
         // Cancellation from a key change or from leaving composition is caught here, so the loop
         // just ends.
         try {
-            delay(autoScrollInterval)
             while (true) {
+                delay(autoScrollInterval)
+                val nextPage = pagerState.currentPage + 1
+                // Without wrapping there is nowhere to go from the last page. The loop keeps
+                // waiting instead of ending, so it advances again if the pager is moved back.
+                if (!autoScrollWraps && nextPage >= pageCount) continue
                 // Wraps to the start: with pageCount 3, page 2 targets (2 + 1) % 3 = 0 and
                 // animates back to the first page.
-                val targetPage = (pagerState.currentPage + 1) % pageCount
-                pagerState.animateScrollToPage(targetPage)
-                delay(autoScrollInterval)
+                pagerState.animateScrollToPage(nextPage % pageCount)
             }
         } catch (e: CancellationException) {
             // Auto-scrolling simply stops when the effect is cancelled
